The app can ask whether a device has telephony, but it has no way to ask about any other hardware or software feature, such as a camera or NFC. Screens that depend on such a feature need the same kind of yes-or-no answer from the device helper, for any feature name the platform defines. The telephony answer must stay exactly as it is on every API level.

hasTelephonyFeature already does nearly all the work a general query needs. It fetches the whole array from getSystemAvailableFeatures by reflection, walks it, reads each entry's name field and then compares that name with one fixed constant, FEATURE_TELEPHONY. Only that comparison and the early answer below API level 5 belong to telephony. Because both sit in the same body as the lookup, code that wants to know about a camera would have to repeat the reflection loop, along with its failure handling.

I turn the lookup into a public hasSystemFeature that takes the feature name, and let hasTelephonyFeature call it with FEATURE_TELEPHONY. The obvious alternative is to call the platform's own hasSystemFeature on PackageManager. I stay with the reflective route, because it probably exists to keep very old API levels safe, and because switching would alter how telephony is decided when something fails. Today any Throwable is logged and ends in false, and going through the same loop keeps that true for both methods.

The API level check needs care, since the two methods want opposite answers. For telephony, a level under 5 means the feature is assumed present, so that check and its true stay in hasTelephonyFeature, ahead of the delegation. For an arbitrary feature such an assumption would be wrong: the platform cannot list its features there, and claiming a camera or NFC exists could lead a caller into something the device cannot do. The general method therefore returns false below 5. It does so before the reflection, so an old device does not log an error for a method that is simply absent. The comment about failures being reported as no telephony also has to become general.

Take a device on level 8 whose list holds android.hardware.telephony, android.hardware.camera and one entry with a null name. Today hasTelephonyFeature gives true and there is no call that answers for the camera. Afterwards hasTelephonyFeature still gives true, hasSystemFeature("android.hardware.camera") gives true, and hasSystemFeature("android.hardware.nfc") gives false after passing over the unnamed entry. On level 4, hasTelephonyFeature gives true both before and after, while the camera query gives false. The comparison is called on the name read from the list, so a null argument matches nothing and also comes back as false.

GamePopupController branches on hasTelephonyFeature in both its negated and plain form, so its name, signature and results must not move. A test should pin the telephony answer on levels 4 and 5, with and without the feature in the list, and a second feature that is present, one that is absent and an unnamed entry for the general query. It should also make the package manager throw and expect false from both methods on level 5 or above. Replacing the level and the package manager in such a test probably needs some mocking support, which still has to be checked.

@@ -38,25 +38,37 @@
 	 * @return true if the device has telephony support
 	 */
 	public static boolean hasTelephonyFeature(){
-		int sdkVer = DeviceUtils.getSdkVersion();
-		boolean hasTelephony = false;
+		// Below API level 5, telephony is assumed to be present.
+		if (DeviceUtils.getSdkVersion() < 5){
+			return true;
+		}
 
-		// Below API level 5, telephony is assumed to be present.
-		if (sdkVer < 5){
-			return true;
+		return hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * @param feature name of the feature, e.g. "android.hardware.camera"
+	 * @return true if the device reports the feature, always false below API level 5
+	 */
+	public static boolean hasSystemFeature(String feature){
+		boolean hasFeature = false;
+
+		// Below API level 5, the platform cannot list its features.
+		if (DeviceUtils.getSdkVersion() < 5){
+			return false;
 		}
 
 		try{
 			Class packageMgr = PackageManager.class;
 			// The method and each feature's "name" field are read by reflection. Any failure is
-			// logged and reported as no telephony.
+			// logged and the feature is reported as missing.
 			Method getSysFeatures = packageMgr.getMethod("getSystemAvailableFeatures");
 			Object features[] = (Object[])getSysFeatures.invoke(BaseApplication.getInstance().getPackageManager());
 			int len = features.length;
 			for(int i = 0; i < len; i++){
 				String featureName = (String)features[i].getClass().getField("name").get(features[i]);
-				if (featureName != null && featureName.equals(android.content.pm.PackageManager.FEATURE_TELEPHONY)) {
-					hasTelephony = true;
+				if (featureName != null && featureName.equals(feature)) {
+					hasFeature = true;
 					break;
 				}
 			}
@@ -64,7 +76,7 @@
 		catch(Throwable e){
 			Logger.error(TAG, e);
 		}
-		return hasTelephony;
+		return hasFeature;
 	}
     
     /**
